The weekly widget fills its four day slots by reading daily entries 0 to 3 unconditionally. A response with fewer daily entries, or with no daily block, makes the success callback throw before any widget is updated. The client is then never disconnected, the wake lock is never released and the service never stops.

The widget should show however many days the response has. Any remaining slots should be blank, and the service should end the same way it does after a full forecast. Responses with four or more days must look exactly as they do now.

Today the success callback of getWeatherInfo builds a fresh RemoteViews for each widget id and hides the loading layout. It then writes four groups of views: day name, icon, maximum temperature and rain probability. Each group reads weatherResponse.getDaily().getData().get(n) for n from 0 to 3. The comment above the loop states the assumption outright: at least four daily entries are required. Nothing checks it. The teardown comes only after the loop and the alert handling: the client disconnects, the wake lock is released and stopSelf runs. Any exception inside the loop therefore skips all three.

Take a response whose daily block holds two entries. Day 1 and day 2 are written into the RemoteViews. Then get(2) throws IndexOutOfBoundsException before updateAppWidget is called for even the first widget. So nothing on screen changes, and the widget probably keeps showing its loading layout. If getDaily() returns null, for instance because the daily block was excluded from the request, the very first get fails with a NullPointerException. Either way the exception leaves the callback, and the service stays alive holding the wake lock. It is a small gap, but it sits right in the part of the class that does the real work.

What I want is for the weekly layout to degrade gracefully. Slot i shows daily index i when the response has that entry. Otherwise the slot's texts are cleared and its icon is hidden. The widget update and the teardown then run as they do after a full forecast. With eight daily entries, the usual size of a daily block, nothing changes: indices 0 to 3 go to slots 1 to 4 through the same four UIUpdater calls with the same arguments. With two entries, slots 1 and 2 are filled, slots 3 and 4 show empty texts and an invisible icon, and the service ends normally. With no daily block, all four slots are blank. The loading layout is still replaced and the service still stops.

I considered treating a short or missing daily block like a failed call: show the failure notification and leave the widgets untouched. That has two drawbacks. It throws away days the server did send. It also leaves a widget that is still on its loading layout stuck there, because the failure path never touches the views. Showing what exists and blanking the rest is closer to what a user expects from a four-day strip.

To do this cleanly, I replace the four copy-pasted groups with a loop over four small static arrays of view ids: day names, icons, temperatures and rain probabilities. The arrays are listed in the same order as today's slots, day1 to day4. A private helper, setDailyForecastViews, takes the RemoteViews and the response, works out how many daily entries are available, and fills or blanks each slot. It belongs to the service rather than the anonymous callback. It only needs getApplicationContext, which it already has there, and the callback body stays short.

The available-day count checks getDaily() and getData() for null before taking the size, and treats either null as zero days. The loop bound is the length of the id arrays, not the data size, so every slot is always written. That matters because every widget gets a fresh RemoteViews and updateAppWidget replaces the whole layout. The existing comment already says every view is set again.

For a missing slot, I clear the three texts with an empty string and set the icon view to View.INVISIBLE rather than GONE. INVISIBLE keeps the row's spacing, so the filled slots do not shift. A filled slot sets the icon back to View.VISIBLE explicitly. Since each RemoteViews is fresh, this is redundant today. It keeps the helper correct on its own, whatever state the caller's RemoteViews is in. The UIUpdater calls and their arguments are exactly the ones the current lines use, so filled slots render identically.

Other things stay as they are. The per-widget loading and holder visibility calls, the shared PendingIntent to MainActivity, the alert notification check, the analytics user property and the teardown order all remain in the callback. The failure callback and onConnected are not involved. The comment above the widget loop claims that four entries are required. It has to say instead that a shorter daily block fills the first slots and leaves the rest blank.

A test should pin down three cases. A response with at least four daily entries must give the same texts and icons in all four slots as before. A response with two entries must fill slots 1 and 2, leave slots 3 and 4 with empty texts and an invisible icon, and still let the service stop. A response with a null daily block must blank all four slots without throwing. The existing widget test already asserts that the weekly service ends for its provider and layout. A variant fed a short daily block would show that the ending no longer depends on the forecast length.

@@ -53,6 +53,19 @@
     AppWidgetManager appWidgetManager;
     //analytics implemantation
     private FirebaseAnalytics mFirebaseAnalytics;
+    // view ids of the four day slots of the weekly layout, slot i shows daily index i
+    private static final int[] DAY_NAME_VIEW_IDS = {R.id.widget_weekly_day_of_week_day1,
+            R.id.widget_weekly_day_of_week_day2, R.id.widget_weekly_day_of_week_day3,
+            R.id.widget_weekly_day_of_week_day4};
+    private static final int[] DAY_ICON_VIEW_IDS = {R.id.widget_weekly_day1_icon,
+            R.id.widget_weekly_day2_icon, R.id.widget_weekly_day3_icon,
+            R.id.widget_weekly_day4_icon};
+    private static final int[] DAY_TEMPERATURE_VIEW_IDS = {R.id.widget_weekly_day1_temperature,
+            R.id.widget_weekly_day2_temperature, R.id.widget_weekly_day3_temperature,
+            R.id.widget_weekly_day4_temperature};
+    private static final int[] DAY_RAIN_VIEW_IDS = {R.id.widget_weekly_day1_rain_probability,
+            R.id.widget_weekly_day2_rain_probability, R.id.widget_weekly_day3_rain_probability,
+            R.id.widget_weekly_day4_rain_probability};
 
     /**
      * Started, not bound: returning null means no client can bind to this service.
@@ -210,6 +223,35 @@
         return WeatherRequestSetter.initializeRequest(mLocation, this);
     }
 
+    // Fill the four day slots of the weekly layout. Slot i shows daily index i when the response
+    // has that entry; otherwise its texts are cleared and its icon is hidden, so a short forecast
+    // still reaches the widget and the service can end normally.
+    private void setDailyForecastViews(RemoteViews views, WeatherResponse weatherResponse) {
+        int availableDays = 0;
+        if (weatherResponse.getDaily() != null && weatherResponse.getDaily().getData() != null) {
+            availableDays = weatherResponse.getDaily().getData().size();
+        }
+        for (int day = 0; day < DAY_NAME_VIEW_IDS.length; day++) {
+            if (day < availableDays) {
+                views.setViewVisibility(DAY_ICON_VIEW_IDS[day], View.VISIBLE);
+                views.setTextViewText(DAY_NAME_VIEW_IDS[day],
+                        UIUpdater.UpdateNameOfDayShort(weatherResponse.getDaily().getData().get(day)));
+                views.setImageViewResource(DAY_ICON_VIEW_IDS[day],
+                        UIUpdater.UpdateWeatherIcon(weatherResponse.getDaily().getData().get(day)));
+                views.setTextViewText(DAY_TEMPERATURE_VIEW_IDS[day],
+                        UIUpdater.UpdateMaxTemperature(weatherResponse.getDaily().getData().get(day),
+                                getApplicationContext()));
+                views.setTextViewText(DAY_RAIN_VIEW_IDS[day],
+                        UIUpdater.UpdateRainProbability(weatherResponse.getDaily().getData().get(day)));
+            } else {
+                views.setTextViewText(DAY_NAME_VIEW_IDS[day], "");
+                views.setViewVisibility(DAY_ICON_VIEW_IDS[day], View.INVISIBLE);
+                views.setTextViewText(DAY_TEMPERATURE_VIEW_IDS[day], "");
+                views.setTextViewText(DAY_RAIN_VIEW_IDS[day], "");
+            }
+        }
+    }
+
     //get the response from the weather api and update the UI for the widget
     private void getWeatherInfo(Location mLocation, List<Address> addresses) {
         // The call is asynchronous; the callback below runs when the response or an error arrives.
@@ -226,7 +268,8 @@
                 WeatherServiceCallsCounter.addServiceCall(getApplicationContext());
                 // Only the ids from the start intent are refreshed, not every placed weekly
                 // widget. The layout matches WidgetUIUUpdater.updateWeeklyWidgetUI: days 1 to 4
-                // take daily indices 0 to 3, so at least four daily entries are required.
+                // take daily indices 0 to 3. A response with fewer daily entries fills the
+                // first slots and leaves the remaining ones blank.
                 for (int widgetId : allWidgetIds) {
                     // Each widget gets a fresh RemoteViews, and updateAppWidget replaces the whole
                     // layout, so every view is set again.
@@ -236,67 +279,9 @@
                     views.setViewVisibility(R.id.layout_holder_widget_weekly,
                             View.VISIBLE);
 
-                    // set all the UI components with the corresponding values
-                    views.setTextViewText(R.id.widget_weekly_day_of_week_day1,
-                            UIUpdater
-                                    .UpdateNameOfDayShort(weatherResponse.getDaily().getData().get(0)));
-                    views.setImageViewResource(R.id.widget_weekly_day1_icon,
-                            UIUpdater.UpdateWeatherIcon(weatherResponse
-                                    .getDaily().getData().get(0)));
-                    views.setTextViewText(R.id.widget_weekly_day1_temperature,
-                            UIUpdater
-                                    .UpdateMaxTemperature(weatherResponse
-                                            .getDaily().getData().get(0), getApplicationContext()));
-                    views.setTextViewText(R.id.widget_weekly_day1_rain_probability,
-                            UIUpdater
-                                    .UpdateRainProbability(weatherResponse
-                                            .getDaily().getData().get(0)));
-
-                    views.setTextViewText(R.id.widget_weekly_day_of_week_day2,
-                            UIUpdater
-                                    .UpdateNameOfDayShort(weatherResponse.getDaily().getData().get(1)));
-                    views.setImageViewResource(R.id.widget_weekly_day2_icon,
-                            UIUpdater.UpdateWeatherIcon(weatherResponse
-                                    .getDaily().getData().get(1)));
-                    views.setTextViewText(R.id.widget_weekly_day2_temperature,
-                            UIUpdater
-                                    .UpdateMaxTemperature(weatherResponse
-                                            .getDaily().getData().get(1), getApplicationContext()));
-                    views.setTextViewText(R.id.widget_weekly_day2_rain_probability,
-                            UIUpdater
-                                    .UpdateRainProbability(weatherResponse
-                                            .getDaily().getData().get(1)));
-
-                    views.setTextViewText(R.id.widget_weekly_day_of_week_day3,
-                            UIUpdater
-                                    .UpdateNameOfDayShort(weatherResponse
-                                            .getDaily().getData().get(2)));
-                    views.setImageViewResource(R.id.widget_weekly_day3_icon,
-                            UIUpdater.UpdateWeatherIcon(weatherResponse
-                                    .getDaily().getData().get(2)));
-                    views.setTextViewText(R.id.widget_weekly_day3_temperature,
-                            UIUpdater
-                                    .UpdateMaxTemperature(weatherResponse
-                                            .getDaily().getData().get(2), getApplicationContext()));
-                    views.setTextViewText(R.id.widget_weekly_day3_rain_probability,
-                            UIUpdater
-                                    .UpdateRainProbability(weatherResponse
-                                            .getDaily().getData().get(2)));
-
-                    views.setTextViewText(R.id.widget_weekly_day_of_week_day4,
-                            UIUpdater.UpdateNameOfDayShort(weatherResponse
-                                    .getDaily().getData().get(3)));
-                    views.setImageViewResource(R.id.widget_weekly_day4_icon,
-                            UIUpdater.UpdateWeatherIcon(weatherResponse
-                                    .getDaily().getData().get(3)));
-                    views.setTextViewText(R.id.widget_weekly_day4_temperature,
-                            UIUpdater
-                                    .UpdateMaxTemperature(weatherResponse
-                                            .getDaily().getData().get(3), getApplicationContext()));
-                    views.setTextViewText(R.id.widget_weekly_day4_rain_probability,
-                            UIUpdater
-                                    .UpdateRainProbability(weatherResponse
-                                            .getDaily().getData().get(3)));
+                    // set all the UI components with the corresponding values, blanking the day
+                    // slots the response has no daily entry for
+                    setDailyForecastViews(views, weatherResponse);
                     // Same intent and request code for every widget, so one PendingIntent is
                     // shared and a tap opens MainActivity.
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
